Choosing a new keyboard background picture can destroy the one already in place. The saved background is opened for writing straight away, so if encoding the picture fails or stops halfway, the old image is already truncated and the keyboard is left with a broken or empty background. A false return from the encoder is also treated as success: the cached picture is dropped and an average colour is still reported. A failed save should leave the previous background exactly as it was and be reported as a failure.

The background-picture branch of the no-argument `invoke()` (kind 10) loads the chosen bitmap. It then opens a `FileOutputStream` on the file returned by `BackgroundImages.getBackgroundFile` and calls `bitmap.compress` with JPEG at quality 88. Only after that does it reset `BackgroundImages.cachedBitmap` and `cacheKey` and work out the average colour from an 8x8 scaled copy. Any throwable is swallowed by the outer `catch (Throwable unused2)`, and `color` then stays null.

There are two weaknesses in this sequence. First, opening a `FileOutputStream` on an existing file truncates it at once. If compression throws partway through, the previous background is already gone, even though the failure path leaves `color` null and looks like a clean "nothing changed". Second, the boolean result of `compress` is ignored. When the encoder returns false, the code carries on. It clears the cache so the next draw rereads a file that may be empty or partial. It also computes a colour, so the caller is probably told the import worked.

For a concrete case, take a picture whose encoding fails and `compress` returns false. Today the background file ends up at zero bytes or only partly written, `cachedBitmap` becomes null, `cacheKey` becomes -1, and `color` gets a real `Color.rgb(...)` value. The keyboard then shows no usable picture while the settings screen acts as if it succeeded. After the fix, the same input throws an `IOException` inside the write block. The side file is deleted in the catch, the original background file is never opened, the cache is left alone, and `color` stays null. When encoding works, the outcome matches today's: the new JPEG sits at the background path, the cache is reset, and the average colour is passed to `UiTask`.

I write to a sibling file, the background path with ".tmp" appended, and move it over the real file with `File.renameTo` only after the stream has closed successfully. On Android's file systems a rename within one directory replaces the target in one step, so readers see either the old picture or the new one and never a half-written file. I considered a simpler route: write into memory first and only open the real file once the bytes are ready. That still truncates and rewrites the real file, so a failure during that second write has the same problem. It would also hold the whole JPEG in memory. The side file avoids both.

If `compress` returns false, I throw an `IOException` from inside the inner try. The existing `closeFinally` handling then closes the stream and rethrows, and the outer catch turns it into the normal failure path. A failed rename raises an `IOException` the same way. Because a checked exception can now come out of the inner block, the rethrow of `th` is precise for `IOException`. The outer `catch (Throwable ...)` still catches it, so the method signature does not change. I need to import `java.io.IOException`.

To clean up, the side-file reference is declared before the outer try and set to null once the rename has succeeded. The outer catch deletes the side file only when that reference is still set. So a failure in the later colour averaging, which already left `color` null, does not delete the freshly saved picture. That behaviour is the same as today, since the cache reset has already happened by then. I do not retry the rename by deleting the target first. That would bring back the window in which the old background is lost.

Edge cases: a side file left over from an earlier crash is simply overwritten by the new `FileOutputStream`. If `getBackgroundFile` itself throws, the side file reference is still null and nothing is deleted. The import and colour-computation flow, the quality of 88, the 8x8 averaging and the `UiTask` hand-off all stay as they are.

A test should pin down two things. When the encoder fails, an existing background file keeps its bytes, no ".tmp" file remains, and the resulting colour is null. When the import succeeds, the background file holds the new JPEG and no ".tmp" file is left beside it.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -84,16 +85,25 @@
                 }
                 Integer color = null;
                 if (bitmap != null) {
+                    // Written to a side file first, so a failed save leaves the current picture in place.
+                    File pendingFile = null;
                     try {
                         File backgroundFile = BackgroundImages.getBackgroundFile(applicationContext);
-                        FileOutputStream fileOutputStream = new FileOutputStream(backgroundFile);
+                        pendingFile = new File(backgroundFile.getPath() + ".tmp");
+                        FileOutputStream fileOutputStream = new FileOutputStream(pendingFile);
                         try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 88, fileOutputStream);
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 88, fileOutputStream)) {
+                                throw new IOException("The picture could not be encoded.");
+                            }
                         } catch (Throwable th) {
                             kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
                             throw th;
                         }
                         fileOutputStream.close();
+                        if (!pendingFile.renameTo(backgroundFile)) {
+                            throw new IOException("The picture could not be saved.");
+                        }
+                        pendingFile = null;
                         BackgroundImages.cachedBitmap = null;
                         BackgroundImages.cacheKey = -1L;
                         // Average colour of the picture, taken from an 8x8 scaled copy.
@@ -112,6 +122,9 @@
                         }
                         color = Integer.valueOf(Color.rgb(i4 / 64, i5 / 64, i6 / 64));
                     } catch (Throwable unused2) {
+                        if (pendingFile != null) {
+                            pendingFile.delete();
+                        }
                     }
                 }
                 activity.runOnUiThread(new UiTask(themeHistory, color, 1));
